The trade-record screen only loosely tracks which tab it is on. Swiping to another page leaves the recorded current tab at its old value. A tab index from the launching intent that lies outside the four tabs is stored as it is, even though the pager shows a different page. When the screen is recreated, the recorded tab does not come back. When the already-running screen is opened again for a specific tab, the request is ignored. The recorded tab should always match the page on screen and survive recreation, and re-opening should land on the requested tab.

Today the screen reads the starting tab from the intent extra "key_tab_index" with a default of 0. It builds four TradeHistoryFragment pages and wires the pager and the indicator to each other. At the end it calls setCurrentTab(currentTab). That method passes the index straight to mViewPager.setCurrentItem and then writes the same index into the public currentTab field. The comment there says the field records what the indicator or the intent asked for. That is exactly the weakness: the field holds what was asked for, not what is shown.

There are several ways the two can drift apart. The first is a swipe. onPageSelected only forwards the position to mSimpleViewPagerIndicator.selectTab and never touches currentTab. After the user swipes from the first page to the third, the field still says 0. Anything that reads currentTab then acts on a page that is no longer visible.

The second is an out-of-range extra. The pager clamps the index to its adapter's range itself, but setCurrentTab stores the raw value. Take an intent carrying 7. Under the present lines, currentTab becomes 7 and the pager settles on the last of the four pages, index 3. onPageSelected moves the indicator to 3, but the field keeps 7, which matches no tab. With -1 the pager shows page 0 and the field reads -1.

The third is recreation. onCreate only passes savedInstanceState on to super.onCreate, and initViews always re-reads the original intent. The ViewPager has an id, so it probably restores its own page through view state. But the field is set from the intent again and does not catch up even if that view restore happens to dispatch a selection.

The fourth is reuse. When the activity is brought back with a fresh intent, for example under a single-top launch, the new tab extra never reaches the pager, because nothing overrides onNewIntent.

I want one rule: currentTab is the index of the page the pager shows. Every path that changes the page has to keep that true. I do not want to fix the symptoms one by one with special cases. Instead I route every external request through setCurrentTab and make it normalise the index. The pager's own selection callback then keeps the field current during swipes.

For the range check I add a small private helper that clamps to zero and to tabTitles.length - 1. I base the bound on tabTitles rather than on fragments. The intent is read before the four fragments are added to the list, so fragments.size() would still be 0 at that moment. tabTitles is fixed at four entries, and the comment on it already says the fragments follow the same order. So the two lengths agree.

Clamping, rather than falling back to the first tab, matches what the pager already does with an index that is too large. An intent for 7 keeps landing on the last page as it does now; only the field changes, to 3. A negative index lands on 0, as the pager would choose anyway. So nothing visible changes for existing callers, and the field now agrees with the screen.

The intent read goes through the same helper, so the field is never out of range even before setCurrentTab runs. I also introduce a public constant for the extra's key with the same value, "key_tab_index". The navigator that builds the intent keeps working whether it uses the literal or later switches to the constant. The stored key itself does not change.

In onPageSelected I set currentTab = position before selecting the indicator tab, which covers swipes. setCurrentTab still assigns the field after calling setCurrentItem, and this is not redundant. When the requested page is already the current one, the pager returns early and dispatches no selection. Without the explicit assignment, an indicator tap on the visible tab would leave the field unchanged. That happens to be harmless. The real case is initial setup before the first layout, where I do not want to rely on the callback order. I rewrite the comment there to say what it now does, because the old wording about recording the request would be false.

For recreation I override onSaveInstanceState to put currentTab under a private state key. In onCreate, after initViews, I apply the saved value through setCurrentTab when savedInstanceState is not null. The default for the lookup is the current field, so a bundle without the key changes nothing. Going through setCurrentTab means a saved value is clamped too. The pager's view-state restore probably arrives at the same page, so the two do not fight. The field is correct from the end of onCreate on, instead of depending on a later callback.

For reuse I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches tabs only if the new intent actually carries the extra. An intent without the extra should not push a user who sits on "已出售" back to "全部". That is why I check hasExtra and do not read the extra with a default of 0.

I declare both overrides, onSaveInstanceState and onNewIntent, public. The framework declares them protected, and this file already overrides onCreate as public. Widening is always legal, and public stays valid even if the base title activity has already widened either method.

I deliberately leave the page-change and indicator-click wiring alone, apart from the one assignment. I also keep the fragments list, its order and its public visibility as they are, since code elsewhere reads fragments.get(2) and expects the selling page. initViews keeps its signature and still ends by applying the starting tab once the adapter and both listeners are set.

A test should pin down four behaviours. An intent with 7 yields currentTab 3, and one with -1 yields 0. A simulated page selection of 2 after starting on 0 leaves currentTab at 2. A saved bundle holding 1 restores currentTab to 1 even when the intent said 3. A new intent carrying 2 moves the pager and the field to 2, while a new intent without the extra leaves both where they were.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class TradeHistoryActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the tab to open, from 0 to tabTitles.length - 1. Values outside that
+     * range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the page the pager shows; follows swipes, indicator taps, new intents and
+     * recreation.
+     */
     public int currentTab = 0;
     /**
      * The order must match the fragments added in initViews: index 0 is all, then bought, selling
@@ -66,6 +78,10 @@
         setPageTitle("交易记录");
         // Runs after super.onCreate because it uses the bound pager and indicator views.
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was showing, not the one the intent named.
+            setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     public final void initViews() {
@@ -76,8 +92,8 @@
             }
         });
 
-        // Falls back to the first tab when the extra is absent.
-        currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        // Falls back to the first tab when the extra is absent; out-of-range values are clamped.
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         fragments.add(TradeHistoryFragment.newInstance(TradeType.ALL));
         fragments.add(TradeHistoryFragment.newInstance(TradeType.BOUGHT));
@@ -100,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mSimpleViewPagerIndicator.selectTab(position);
             }
 
@@ -121,10 +138,40 @@
      * 设置TAB
      */
     public final void setCurrentTab(int tabIndex) {
-        mViewPager.setCurrentItem(tabIndex);
-        // Records the requested index so that currentTab reflects what the indicator or the intent
-        // asked for.
-        this.currentTab = tabIndex;
+        int index = clampTab(tabIndex);
+        mViewPager.setCurrentItem(index);
+        // Swipes update currentTab in onPageSelected; this covers a request for the page already
+        // showing, which the pager does not report.
+        this.currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A running screen reached again with a tab extra switches to that tab instead of staying on
+     * the one it showed. An intent without the extra leaves the tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tabIndex;
     }
 
     @Override
